Coal reptile groups react to their surroundings only in species: a bright light can bring ianthasaurus and nearby logs bring hylonomus, but the animals then scatter around the floor at random, often on the far side from what attracted them. Groups chosen for a light or a log should tend to stand near it, without being drawn to fire or glowing fluids such as lava. Species odds, group sizes, the distance from the floor and the rule of staying in its chunk should not change. Default petrolacosaurus groups and forced species should spread as they do now.

The scan in placeGroup looks at a box around the floor and reduces it to two booleans, bright and trunks. Those decide the species, and then the information is gone: nothing records where the light or the log is. The placement loop only knows the floor, so the first animal goes on the floor itself and each later one goes wherever spotNear lands, with horizontal offsets from -3 to 3. An ianthasaurus picked because of a lantern is as likely to stand away from it as beside it.

So the cause is lost positions, and the scan is the natural place to keep them. I want the light and the log nearest the floor, remembered as positions. That means the early break has to go, because it stops as soon as one of each is seen, and the first one met in iteration order need not be the closest. The box is 9 by 5 by 9, so a full pass reads 405 cells. The present code already pays that whenever it fails to find both, so I accept it.

One trap sits in that loop: the positions handed out by betweenClosed are a reused mutable object. Keeping a reference would leave me with whatever cell the iteration touched last, so the kept position must be an immutable copy. I put the comparison and the copy together in one small helper, used for both the light and the log.

Not every light is a good place to gather. Lava and fire both pass the emission test of 7, and drawing animals towards them would put them in harm's way more often than the random spread does. Species choice must not shift, though, so bright stays a separate boolean that any such source still sets. Only a source with no fluid and outside the fire tag becomes something to gather at. A waterlogged light is left out too, which is harmless because the group simply scatters as before.

For the placement itself, the obvious alternative is to call spotNear around the light instead of the floor. I reject that. The light can be 4 blocks from the floor, so the group could end up 7 blocks away, and a light high on a wall may have no standable spot within reach, which would cost members. I prefer to keep drawing spots around the floor and favour the ones closer to the light. The reach stays as it is, and only the preference among valid spots changes.

Concretely, each attempt for a drawn group takes four candidates from spotNear, drops the null ones and those across the chunk border, and keeps the one with the smallest squared distance to the landmark. Four is a compromise. One draw is today's behaviour, while testing every column would pack the whole group onto the same best block. With four the lean is clear and the group still looks loose.

Take a floor at (8, 20, 8) on level ground with a lantern at (11, 20, 8), and a later attempt whose draws give (6, 20, 5), (10, 20, 9), (8, 20, 10) and (11, 20, 6). The present lines take the first draw, (6, 20, 5), at squared distance 34 from the lantern. The new lines compare 34, 2, 13 and 4 and settle on (10, 20, 9). If lava were the only light in the box instead, bright would still be true, but there would be no landmark, and the attempt would take its single draw as it does now.

The first attempt needs care. Today it always uses the floor, which guarantees a place for one animal. For a drawn group I start the comparison from the floor on that attempt, so it moves only if a draw is strictly closer; in the lantern example the floor scores 9 and loses to 2. Later attempts start from nothing, because starting from the floor each time would stack everyone there whenever the floor is already the closest cell. If all four draws fail, the attempt is skipped, exactly as a single failed draw is now.

This does not make groups smaller. An attempt with four draws succeeds whenever at least one of them is usable, which is no less likely than one draw being usable, and the limit of four attempts per wanted animal stays. Two members can share a block, as they can today, and the lean makes that somewhat more likely in cramped spaces. I leave that alone, since refusing shared spots could leave groups short on a tiny ledge.

The chunk rule now applies in two places, so it becomes one helper comparing both coordinates shifted by 4. With a floor at x 46 and a lantern at x 49, a candidate at x 48 would be closest but belongs to chunk 3, while the floor is in chunk 2. It has to be discarded before the distances are compared; otherwise it would win and then waste the whole attempt. A spot at x 47 can then be chosen instead.

A forced species gets no landmark, and neither does the default petrolacosaurus, so both keep the floor first and one draw per later attempt. The scan itself uses no randomness, and the coin flip for ianthasaurus and the count rolls keep their order and conditions. The signature and the returned number mean the same as before, which matters because the game tests call placeGroup directly. The descriptions of the scan and the spread do become wrong, so those comments need to follow.

A test should place a light a few blocks from a flat floor, run many seeded groups with no forced species, and check that the ianthasaurus average distance to the light is clearly below that of a uniform spread. It should also check that nobody leaves the 3 block reach or the chunk. A second case with only lava should show ianthasaurus still appearing. A third with a forced species beside a lantern should give the same positions for a given seed as it does now.

@@ -4,7 +4,8 @@
  * heights. For each try, probe walks down through open cells to a sturdy floor with two free cells
  * and the root hollows biome. After one config chance roll, placeGroup scans the blocks around the
  * floor to pick a species and a count. It then spreads the group over nearby spots found by
- * spotNear, keeping every mob in the floor's chunk.
+ * spotNear, keeping every mob in the floor's chunk. A group picked for a light or a log leans
+ * towards it: spotTowards draws several of those spots and keeps the closest one.
  */
 package com.weltatix.primitivecraft.entity.coal.reptiles;
 
@@ -43,6 +44,11 @@
      */
     public static final int MIN_Y = 2;
     public static final int MAX_Y = 56;
+    /**
+     * Spots drawn per attempt when a group gathers at a light or a log; the closest one is used.
+     * More draws make tighter groups.
+     */
+    public static final int GATHER_DRAWS = 4;
 
     public CoalReptilesPopulationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -109,21 +115,29 @@
      * Spawns a group near {@code floor}: petrolacosaurus by default,
      * ianthasaurus half the time when a bright light source is nearby,
      * hylonomus when logs are nearby. {@code force} overrides the choice.
+     * A group chosen for a light or a log tends to stand near it, while
+     * default and forced groups spread evenly around the floor.
      * Returns the number placed.
      */
     public static int placeGroup(WorldGenLevel level, BlockPos floor, RandomSource random,
                                   @Nullable EntityType<? extends CoalReptile> force) {
-        boolean bright = false, trunks = false;
-        // Scans a 9x5x9 box from one below the floor to three above, stopping early once both a
-        // light source of emission 7 or more and a log have been seen.
+        boolean bright = false;
+        BlockPos light = null, trunk = null;
+        // Scans the whole 9x5x9 box from one below the floor to three above, keeping the light
+        // source of emission 7 or more and the log that are nearest to the floor.
         for (BlockPos p : BlockPos.betweenClosed(floor.offset(-4, -1, -4), floor.offset(4, 3, 4))) {
             BlockState s = level.getBlockState(p);
-            bright |= s.getLightEmission(level, p) >= 7;
-            trunks |= s.is(BlockTags.LOGS);
-            if (bright && trunks) break;
+            if (s.getLightEmission(level, p) >= 7) {
+                bright = true;
+                // Fire and glowing fluids such as lava count as bright, but no group gathers there.
+                if (s.getFluidState().isEmpty() && !s.is(BlockTags.FIRE)) light = nearer(floor, light, p);
+            }
+            if (s.is(BlockTags.LOGS)) trunk = nearer(floor, trunk, p);
         }
         EntityType<? extends CoalReptile> type;
         int count;
+        // What the group gathers at; stays null for forced and default groups.
+        BlockPos landmark = null;
         if (force != null) {
             type = force;
             // A forced Hylonomus group gets 2 or 3 members, and any other forced type gets 1 or 2.
@@ -131,25 +145,27 @@
         } else if (bright && random.nextBoolean()) {
             type = ModCoalReptiles.IANTHASAURUS.get();
             count = 1 + random.nextInt(2);
-        } else if (trunks) {
+            landmark = light;
+        } else if (trunk != null) {
             type = ModCoalReptiles.HYLONOMUS.get();
             count = 2 + random.nextInt(2);
+            landmark = trunk;
         } else {
             type = ModCoalReptiles.PETROLACOSAURUS.get();
             count = 1 + random.nextInt(2);
         }
 
         int placed = 0;
-        // Every spawn stays inside the floor's chunk.
-        int cx = floor.getX() >> 4, cz = floor.getZ() >> 4;
         // Allows four attempts per wanted mob, e.g. 12 tries for a count of 3, since spotNear or
         // the chunk check can reject spots.
         for (int i = 0; i < count * 4 && placed < count; i++) {
-            // The first attempt reuses the probed floor itself, which already lies in this chunk.
-            BlockPos at = i == 0 ? floor : spotNear(level, floor, random);
-            // Shifting by 4 gives the chunk index, e.g. x 47 is chunk 2 and x 48 is chunk 3, so a
-            // spot across the border is skipped.
-            if (at == null || at.getX() >> 4 != cx || at.getZ() >> 4 != cz) continue;
+            // The first attempt can always use the probed floor itself, which already lies in this
+            // chunk; a gathering group leaves it only for a spot closer to the landmark.
+            BlockPos at = i == 0 ? floor : null;
+            if (landmark != null) at = spotTowards(level, floor, landmark, at, random);
+            else if (at == null) at = spotNear(level, floor, random);
+            // Every spawn stays inside the floor's chunk.
+            if (at == null || !sameChunk(at, floor)) continue;
             Mob mob = (Mob) type.create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
             // If the type yields no entity, the count placed so far is returned.
             if (mob == null) return placed;
@@ -165,6 +181,28 @@
     }
 
     @Nullable
+    private static BlockPos spotTowards(WorldGenLevel level, BlockPos floor, BlockPos landmark,
+                                        @Nullable BlockPos best, RandomSource random) {
+        // Spots across the chunk border are dropped before comparing, so they cannot win the
+        // attempt and then be rejected. Without any usable draw the given best is returned.
+        for (int i = 0; i < GATHER_DRAWS; i++) {
+            BlockPos q = spotNear(level, floor, random);
+            if (q != null && sameChunk(q, floor)) best = nearer(landmark, best, q);
+        }
+        return best;
+    }
+
+    private static BlockPos nearer(BlockPos from, @Nullable BlockPos best, BlockPos p) {
+        // Box scans reuse one mutable position, so the kept one is copied.
+        return best == null || p.distSqr(from) < best.distSqr(from) ? p.immutable() : best;
+    }
+
+    private static boolean sameChunk(BlockPos a, BlockPos b) {
+        // Shifting by 4 gives the chunk index, e.g. x 47 is chunk 2 and x 48 is chunk 3.
+        return a.getX() >> 4 == b.getX() >> 4 && a.getZ() >> 4 == b.getZ() >> 4;
+    }
+
+    @Nullable
     private static BlockPos spotNear(WorldGenLevel level, BlockPos floor, RandomSource random) {
         // Offsets are -3..3 on each horizontal axis.
         BlockPos p = floor.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
